On the general-labor search results screen, every new keyword and every pull-down reloads both the recruitment list and the job-seeker list, although only one is on screen. The hidden list is fetched again each time, even if the user never turns to it. Only the list being looked at should reload at once. The other should catch up a single time, when the user next goes to it by tab or by swipe, and should not be left showing results for an old keyword. A list that is already up to date should not reload on a page change.

Both ways of asking for fresh results end in the same place. A search writes the new keyword into both filters, hides the keyboard and calls reloadLists, and onRefresh calls reloadLists and then finishes the indicator. That method checks each fragment for a view and calls setupView on every one that has it. Nothing in it asks which page the pager is on, so the hidden fragment is rebuilt exactly as eagerly as the visible one.

The waste grows with use. Take a user on the recruitment page with both views created who searches for "welder", then "driver", then "cook". The present lines call setupView six times, three on each fragment. The three calls on the job-seeker fragment serve nobody unless the user turns to that page, and even then only the last matters. Each setupView probably starts a request for the first page of results, so this is likely network traffic as well as view work.

The home screen opens this one with true as its last argument, and so does the advertisement view, so those entries most likely start on recruitments. For anyone who never touches the other tab, half of all reloading after the first load is then spent on a list they do not see. That is reason enough to make the reload depend on the page.

Simply skipping the hidden fragment would be wrong. Its filter would already hold "cook" while its rows still belonged to an earlier keyword, and the user would find that mismatch on turning the page. So the screen has to remember that a page owes a reload. I keep one boolean per list, isRecruitmentStale and isJobSearchStale, next to the two fragment fields they describe. Both start out false, which is right because nothing has been searched or pulled yet.

I consider an array indexed by pager position, but the two fragments are held in separate, differently typed fields and the existing code already calls setupView on each by name. Two named flags and two small methods match that better than an index that has to be mapped back to a type. Storing the last loaded keyword per list is another option, but it cannot express a pull-down, which asks for fresh rows under an unchanged keyword. A plain flag covers both causes.

reloadLists becomes reloadCurrentPage, since the old name would no longer be true. It marks both lists and then immediately settles the debt of the page given by getCurrentItem. The visible list therefore reloads on every search and every pull-down just as it does now, including when the same keyword is submitted twice. Only the timing of the hidden list differs.

The present code skips a fragment whose view does not exist, and I want to keep that meaning. When there is no view, I do not mark the list at all: the fragment should set itself up from its filter once its view is created, and that filter already carries the new keyword. Marking it would cause a second, pointless rebuild the first time the page is shown. This rests on the fragment calling its own setup at view creation, which is probably so, because the existing skip depends on the same thing.

Each of the two reload methods clears its flag before looking at the view. If a marked fragment has lost its view in the meantime, there is nothing to rebuild, and a recreated view should again read the filter by itself. Clearing first also means that one debt is paid once, however many pager callbacks arrive for the same page turn.

The natural place to pay is onPageSelected, which currently only sets the back title. After that it now calls reloadPageIfStale with the new position. This covers a tab click, because moving the pager with setCurrentItem reports the selection straight away, while the page is only starting to slide. If the page is not stale, the call does nothing, so flipping between two current lists costs no reload.

A swipe needs more care. While the finger is still down, the neighbouring page is partly visible, yet onPageSelected normally comes only after release. Relying on it alone would let the user see "welder" rows sliding in after a search for "cook". I therefore also override onPageScrollStateChanged and settle both lists when the state becomes SCROLL_STATE_DRAGGING. The visible list has normally been settled already, so in practice only the hidden one is rebuilt.

That does mean a drag the user abandons still reloads the hidden list. I accept this: the page was on screen for a moment, the reload happens once, and the flag is then clear, so the next drag is free. Waiting for a certain scroll offset would save a little but would bring back the glimpse of old rows that I am trying to avoid.

Replaying the three searches under the new lines, "welder", "driver" and "cook" give three setupView calls on the recruitment fragment and none on the job-seeker fragment, whose flag stays true. A click on the job-seeker tab then rebuilds it once, with "cook" in its filter. That is four calls in place of six, and three if the user never goes there. Two pull-downs in a row without a page turn likewise give two calls where the present code makes four.

The rest of the behaviour in these places stays put. Both filters still receive the keyword at search time, the keyboard is still hidden before the reload, and finishRefresh still follows at once. Several comments do become false, though: the file header says that pull-down reloads both lists and that a search asks both fragments to rebuild, the search description says each list reloads, and the indicator remark speaks of the fragments' requests. They have to say what now happens.

A test should count setupView calls per fragment. It should pin down that a search on page 0 rebuilds only the recruitment fragment, that selecting page 1 afterwards rebuilds the other exactly once, and that going back and forth again rebuilds neither. It should repeat this starting from page 1, for a pull-down, and for a drag that begins before any page is selected. A last case should search while the hidden fragment has no view and check that no later page turn triggers an extra rebuild.

@@ -1,10 +1,12 @@
 /*
  * Shows general-labor search results in a two-page ViewPager. Page 0 is recruitments and page 1 is
  * job seekers, and each page's fragment has its own filter object carrying the keyword. Both
- * fragments share the activity's single refresh layout. Pull-down reloads both lists, while
- * load-more is sent only to the fragment on the current page. Tab clicks move the pager, and page
- * changes update the title bar's back title. A search from the title bar writes the new keyword
- * into both filters and asks both fragments to rebuild.
+ * fragments share the activity's single refresh layout. Pull-down reloads the list on the current
+ * page, and load-more is sent only to the fragment on that page. Tab clicks move the pager, and
+ * page changes update the title bar's back title. A search from the title bar writes the new
+ * keyword into both filters and reloads the current page. A search or a pull-down also marks the
+ * hidden list as stale, and that list is rebuilt once, when the user next turns to its page by a
+ * tab click or a swipe.
  */
 package cn.calsaza.uikit.ui.recruit;
 
@@ -53,6 +55,13 @@
     private final List<FragmentHolder> pageItemList = new ArrayList<>();
     private RecruitGeneralLaborRecruitmentTabFragment recruitmentTabFragment;
     private RecruitGeneralLaborJobSearchTabFragment jobSearchTabFragment;
+    /**
+     * True while the list still holds results from before the latest search or pull-down. The
+     * visible list is reloaded at once, so normally only the hidden one stays stale, until its
+     * page is shown.
+     */
+    private boolean isRecruitmentStale;
+    private boolean isJobSearchStale;
     private String keyword;
     /**
      * Defaults to true when the intent has no such extra, which opens the recruitment page.
@@ -135,6 +144,19 @@
             public void onPageSelected(int position) {
                 // The back title is set for page 0 and cleared for any other page.
                 getBinding().titleBar.setBackTitle(position == 0);
+                // A tab click reports the new page as the slide starts, so the reload begins
+                // before the page has fully arrived.
+                reloadPageIfStale(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe uncovers the neighbouring page before onPageSelected is called, so a
+                // stale list is reloaded as soon as the drag begins.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    reloadRecruitmentIfStale();
+                    reloadJobSearchIfStale();
+                }
             }
         });
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -151,9 +173,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                reloadLists();
-                // The refresh indicator is finished at once, not when the fragments' requests
-                // complete.
+                reloadCurrentPage();
+                // The refresh indicator is finished at once, not when the fragment's request
+                // completes.
                 layout.finishRefresh();
             }
         });
@@ -165,24 +187,55 @@
     }
 
     /**
-     * A new keyword filters both lists; each reloads from its first page.
+     * A new keyword filters both lists. The visible one reloads from its first page at once, the
+     * other one when its page is next shown.
      */
     private void search(String input) {
         // The keyword field is updated too, so it always matches what the filters hold.
         keyword = input;
         recruitmentFilter.setKeyword(input);
         jobSearchFilter.setKeyword(input);
-        // The keyboard is hidden before the lists reload.
+        // The keyboard is hidden before the visible list reloads.
         getBinding().titleBar.hideKeyboard();
-        reloadLists();
-    }
-
-    private void reloadLists() {
-        // A fragment whose view has not been created yet is skipped; any other is rebuilt with its
-        // existing root view.
+        reloadCurrentPage();
+    }
+
+    /**
+     * Marks both lists as stale and reloads only the one on the current page. The other one keeps
+     * its mark until the user turns to it.
+     */
+    private void reloadCurrentPage() {
+        // A fragment whose view has not been created yet is not marked, because it has no old
+        // results to replace.
+        isRecruitmentStale = recruitmentTabFragment.getView() != null;
+        isJobSearchStale = jobSearchTabFragment.getView() != null;
+        reloadPageIfStale(getBinding().viewPager.getCurrentItem());
+    }
+
+    private void reloadPageIfStale(int position) {
+        if (position == 0) {
+            reloadRecruitmentIfStale();
+        } else {
+            reloadJobSearchIfStale();
+        }
+    }
+
+    private void reloadRecruitmentIfStale() {
+        if (!isRecruitmentStale) {
+            return;
+        }
+        // The mark is cleared first, so one search or pull-down rebuilds the list only once.
+        isRecruitmentStale = false;
         if (recruitmentTabFragment.getView() != null) {
             recruitmentTabFragment.setupView(recruitmentTabFragment.getView());
         }
+    }
+
+    private void reloadJobSearchIfStale() {
+        if (!isJobSearchStale) {
+            return;
+        }
+        isJobSearchStale = false;
         if (jobSearchTabFragment.getView() != null) {
             jobSearchTabFragment.setupView(jobSearchTabFragment.getView());
         }
